Changing the stored music home list today means collecting it from getHomeData, altering a copy and passing the whole list to saveHomeData. Anything another coroutine saves between those steps is silently overwritten. Callers need a way to change the list based on what is stored at that moment, as one atomic step. A missing or unreadable value should count as an empty list, as it does for getHomeData, and existing functions must behave as they do now.

getHomeData only offers a Flow, so code that wants to alter the stored list has to take a snapshot first and write later. DefaultMusicRepository does this: it calls getHomeData(dataStore).first().toMutableList() and later hands newHomeData to saveHomeData. The read and the write are two separate DataStore operations, and nothing stops another coroutine from saving in between. The same repository also saves homeDataResult under that key, probably after a refresh, so an overlap looks possible, though I have not established how often the two really run together.

Suppose the stored list holds A and B. A caller reads [A, B], a refresh then stores [A, B, C], and the caller writes back [A2, B] with its changed first entry. The final value is [A2, B] and C is gone. With updateHomeData, if the refresh lands first, the transform receives [A, B, C] and can return [A2, B, C]. If the update lands first, a refresh that saves its own complete list still replaces A2, because that is a whole-list save and not a modification. The new function closes the gap between a caller's read and its own write, and it does not merge competing full saves.

DataStore's edit already provides what is needed, since it runs its block as one transaction and passes in the current preferences. A Mutex around the existing two calls would be weaker, because every writer would have to remember to take it. Reading inside the block needs the same parsing that getHomeData performs in its map lambda, so I move that parsing into a private parseHomeData and let both functions use it. Copying the try/catch instead would allow the two reads to drift apart on what counts as an empty list.

The parsing results have to stay the same for getHomeData. An absent key currently becomes "" and yields an empty list, and isNullOrEmpty covers both null and "" in the helper. The stored text "null" still parses to null and falls through to mutableListOf(), and malformed text such as "[{" still ends in the catch branch with emptyList(). For an update, those cases mean that the transform starts from an empty list and its result replaces the unreadable text. An unchanged empty result is therefore stored as "[]". If the transform throws, edit fails, nothing is written and the exception reaches the caller. The transform is a plain function rather than a suspending one, which discourages network work while other writes are waiting.

A test should start two concurrent updates that each append one entry to an empty store, and check that both entries survive. It should also cover an absent key, malformed text, and a throwing transform that leaves the old value in place. The repository can move to the new function separately. It reads through dataStore but writes through store, so whoever does that should first check that both names refer to the same DataStore.

@@ -55,17 +55,17 @@
     fun getHomeData(dataStore: DataStore<Preferences>): Flow<List<MusicHomeData>> {
         val key = stringPreferencesKey("music_home_data")
         return dataStore.data.map { preferences ->
-            val jsonData = preferences[key] ?: ""
-            if (jsonData.isNotEmpty()) {
-                try {
-                    val type = ParameterizedTypeImpl(MusicHomeData::class.java)
-                    GSON.fromJson<Any>(jsonData, type) as? List<MusicHomeData> ?: mutableListOf()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+            parseHomeData(preferences[key])
+        }
+    }
+
+    private fun parseHomeData(jsonData: String?): List<MusicHomeData> {
+        if (jsonData.isNullOrEmpty()) return emptyList()
+        return try {
+            val type = ParameterizedTypeImpl(MusicHomeData::class.java)
+            GSON.fromJson<Any>(jsonData, type) as? List<MusicHomeData> ?: mutableListOf()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Replaces the stored home list with the result of transform. The read and the write share one
+     * edit, so no other save can land between them. An absent or unparsable value is passed to
+     * transform as an empty list. If transform throws, nothing is written.
+     */
+    suspend fun updateHomeData(
+        dataStore: DataStore<Preferences>,
+        transform: (List<MusicHomeData>) -> List<MusicHomeData>
+    ) {
+        val key = stringPreferencesKey("music_home_data")
+        dataStore.edit { preferences ->
+            preferences[key] = GSON.toJson(transform(parseHomeData(preferences[key])))
+        }
+    }
+
     suspend fun saveMusicRecommendData(dataStore: DataStore<Preferences>, data: List<MusicRecommend>) {
         val key = stringPreferencesKey("music_recommend_data")
         dataStore.edit { preferences ->
